Reading a text parameter from a request costs two reader calls for every character, one to fetch it and one to renew the mark, so long values are needlessly slow to take in. Make decoding of long, mostly plain text values clearly cheaper. The decoded text, the rejection of malformed escapes and the reader's position for the next parameter must all stay as they are.

parseString asks the reader for one character at a time and calls r.mark(1) after each one, so that the final reset can step back over the '&'. On a reader that locks internally, as BufferedReader does, that is two locked calls per character, plus a one-character append. The mark is only ever used once, at the terminator, yet it is paid for throughout. A plain value of 6400 characters running to end of input takes 6401 reads and 6401 marks.

The only characters that matter here are '&' and '%'; everything between them is copied as it stands. So I mark once, read a block, look for the first of those two in the array, and append the run before it in one call. If neither occurs, the whole block is consumed and the loop goes on. If one does, I reset and skip forward to it: past a '%', so that StringEncoder.readEncodedCharLeadingPercentSkipped still starts right after it, but not past an '&'. With full blocks of 64, the 6400-character value takes 101 reads and 101 marks.

Carrying leftover characters in the array between escapes would avoid some rereading, but the escape helper takes the Reader itself, so its position has to be right at every '%'. Rewinding keeps that contract. It also decides the block size: after each escape the characters behind it are fetched again, so a value made almost wholly of escapes rereads up to a block each time. 64 keeps that cost small while still collapsing plain runs. The array is local to the call because a shared one would not be safe between concurrent requests.

Take "alpha%20beta&=x". Today the loop reads eleven characters itself, renewing the mark as it goes, and resets onto the '&'. With blocks, the first read (if it is filled) finds '%' at position 5, appends "alpha", rewinds and skips 6; the helper takes "20" and a blank is appended. The second block finds '&' at position 4, appends "beta", rewinds and skips 4. Both ways give "alpha beta" with '&' as the next unread character. That position matters because WebService passes the same reader for parameter 1, then 2 and onwards. A block may run into the following parameter, but the rewind gives those characters back.

skip may legally move less than asked, so it runs in a loop; the characters are known to be there, having just been read. A short read is harmless, and a new read is issued only when no terminator has been seen, so it waits for input only where the present loop would too. The mark limit grows from 1 to 64, which standard readers with mark support handle; if the program has a Reader of its own, that still has to be checked. The comment at the top that says the parsers read character by character needs to be corrected as well. Tests should pin '&' and '%' at positions 63 and 64, an escape straddling a block boundary, an empty value, a '+' left alone, a malformed escape returning false, and the next character read after each '&'.

@@ -4,8 +4,9 @@
  * CharSequence, or appended to a caller's StringBuilder. Object references become proxy URLs from
  * ObjectManager, enum constants become fixed words, and lists and arrays become values separated
  * by single blanks. parseParameter goes the other way: it moves a Reader along a query string to
- * the value for one parameter index, then hands that value to a per-type parser that reads it
- * character by character. The parsers stop at '&' or end of input, and several use mark and reset
+ * the value for one parameter index, then hands that value to a per-type parser. Most of these read
+ * it character by character, while parseString reads blocks and rewinds to the character it needs.
+ * The parsers stop at '&' or end of input, and several use mark and reset
  * to leave the '&' unread for the next scan, so the Reader must support mark.
  */
 package COM.garveren.WEBSERVICE;
@@ -591,29 +592,33 @@
 
     /**
      * Percent-decodes the value into sb up to '&' or end of input. It returns false only for a
-     * malformed escape. A one-character mark renewed after each character or escape lets the
-     * reset below land exactly on the '&'.
+     * malformed escape. Plain characters are copied in blocks, and a mark at the start of each
+     * block lets the reader be put back exactly on the '&'.
      */
     private static final boolean parseString(Reader r, StringBuilder sb) throws IOException {
-        int c;
-        // The mark is renewed after each raw character or escape, so the rewind below only
-        // steps back over the terminator.
-        r.mark(1);
-        while ((c = r.read()) != -1 && c != '&') {   
-            if (c == '%') {
-                // The helper decodes the escape that follows the '%' and returns -1 when it is
-                // malformed, which fails the whole value. Only '%' escapes are decoded, so a '+'
-                // stays a '+'.
-                c = StringEncoder.readEncodedCharLeadingPercentSkipped(r);
-                if (c == -1) return false;
-            }
+        // Kept small, since the characters after each escape are read again.
+        char[] block = new char[64];
+        while (true) {
+            r.mark(block.length);
+            int n = r.read(block, 0, block.length);
+            // At end of input there is no terminator to leave unread.
+            if (n == -1) return true;
+            int end = 0;
+            while (end < n && block[end] != '&' && block[end] != '%') end++;
+            sb.append(block, 0, end);
+            if (end == n) continue;
+            // Rewinds, then passes over the copied characters and a '%', but not over an '&'.
+            boolean escape = block[end] == '%';
+            r.reset();
+            for (long left = escape ? end + 1 : end; left > 0; ) left -= r.skip(left);
+            if (!escape) return true;
+            // The helper decodes the escape that follows the '%' and returns -1 when it is
+            // malformed, which fails the whole value. Only '%' escapes are decoded, so a '+'
+            // stays a '+'.
+            int c = StringEncoder.readEncodedCharLeadingPercentSkipped(r);
+            if (c == -1) return false;
             sb.append((char) c);
-            r.mark(1);
-        }
-        // At end of input there is no terminator to push back.
-        if (c == -1) return true;
-        r.reset();
-        return true;
+        }
     }
     
     /**
